Submitting the form on the add screen gives the user no feedback when it fails. If the server answers with anything other than 200, or the request errors out, the form just stays open without a word, so the user cannot tell whether the entry was saved. Nothing stops repeated taps on the submit button while a request is pending either, which can create the same entry twice and announce it twice. Submission should ignore taps while a request is pending, and should show a short message when it fails so the user can try again.

Today a tap on ll_add_yy asks addYYAdapter.getApplyInfo() for a body. If it gets one, it makes applyPresenter the base presenter, attaches the view and calls addApplyInfo(applyBody). The result comes back through addApplyInfos. A 200 posts TermEvent(91) and finishes. Any other code falls through the if with no else, and the comment on that branch says so: the form stays open and shows nothing. showErrorMsg has an empty body, so a failed request, which the presenter probably routes there, is silent as well.

That leaves two gaps in the submit flow. The first is feedback. A user who taps submit and sees nothing cannot tell a rejected entry from a slow one. The second is repeat taps. No state marks a request as in flight, so a second tap while the first is pending builds another body and sends another addApplyInfo. If both succeed, two entries exist, TermEvent(91) goes out twice and finish is called twice. Both gaps come from one missing piece: the activity does not know whether a submit is pending.

I plan a boolean field, isSubmitting, that is true from the moment a body is sent until the request ends in failure. In onClick the ll_add_yy case first checks it and breaks out if a submit is already pending. The flag is set only inside the existing applyBody != null branch, right before the request. A null body from the adapter therefore still sends nothing and locks nothing, and the existing comment about that stays true. On success the flag is left as it is, because the screen finishes straight away.

For failures, addApplyInfos gains an else branch. It clears the flag and shows a short Toast with the status code, so the user can correct the form and tap again. I rewrite the comment on that branch, since "shows nothing" will no longer hold. showErrorMsg gets a body too, but only for the submit path. If isSubmitting is set, it clears the flag and shows errorMsg. When errorMsg is empty, checked with TextUtils.isEmpty, it shows a generic failure text instead. If no submit is pending, it does nothing, as today. This matters because the city and tag presenters share the same view. I do not want a failed loadCity or loadRIndustryInfo to start showing toasts, since that would change behaviour nobody asked about. Both failure branches call one small private helper that builds the Toast, so the duration and context are chosen in one place. The only new imports are android.widget.Toast and android.text.TextUtils, both platform classes.

I considered driving the lock from showProgress and hideProgress, since they are empty and look like natural hooks. I decided against it. All three presenters report through the same view, and the city and tag presenters probably call those hooks too. A hideProgress from a slow tag load arriving during a submit would then release the lock early. A flag owned by the submit path is not fooled that way. I also chose not to disable the ll_add_yy view itself. That would mean binding it as a field, and ignoring the tap inside onClick does the same job in fewer places.

One edge case remains. showErrorMsg cannot tell which presenter raised the error. If a city or tag request fails while a submit is pending, that message would be shown as the submit failure and would release the lock. The user would then see a misleading message and could tap again while the first request is still out. This needs a city or tag failure and a pending submit at the same moment, and those requests start in initViews long before the user can fill the form, so I accept the window. A second thing still needs checking: that ApplyPresenterImpl really reports transport failures through showErrorMsg and non-200 answers through addApplyInfos. If some failure path called neither, the flag would stay set and submission would be blocked until the screen is reopened.

Take a server answer of 500. Today addApplyInfos skips the if, and nothing visible happens. With the change, the flag is cleared and a Toast reads 提交失败（500）. The form keeps its contents, and the next tap builds and sends a fresh body.

Take two quick taps with a valid form. Today both taps reach addApplyInfo, so two requests are in flight. If both return 200, TermEvent(91) is posted twice and finish runs twice. With the change, the first tap sets isSubmitting and the second finds it set and breaks out, so exactly one request is made and one event is posted. A 200 still posts TermEvent(91), finishes and logs the response exactly as before. The singleton clearing in onDestroy and onKeyDown is untouched.

A test should pin down four things. A non-200 response leaves the activity open, shows the failure text with the code and allows a second submit. A second tap before any response makes no second addApplyInfo call. An error reported while no submit is pending shows nothing. An error reported during a submit shows errorMsg, or the generic text when errorMsg is empty.

@@ -15,6 +15,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -71,6 +73,11 @@
      * was used.
      */
     ApplyInfo applyInfo;
+    /**
+     * True from the moment a body is sent until the request ends in a failure; while set, further
+     * taps on ll_add_yy are ignored so the same entry is not submitted twice.
+     */
+    boolean isSubmitting;
 
 
     @Override
@@ -134,9 +141,14 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_add_yy:
+                // While a submit is still pending, further taps are ignored.
+                if (isSubmitting) {
+                    break;
+                }
                 // A null body from the adapter means no request is made and the screen stays open.
                 applyBody = addYYAdapter.getApplyInfo();
                 if (applyBody != null) {
+                    isSubmitting = true;
                     basePresenter = applyPresenter;
                     // The view is attached just before the request, so the result returns through
                     // addApplyInfos.
@@ -165,13 +177,17 @@
 
     @Override
     public void addApplyInfos(Response<CodeInfo> response) {
-        // Only HTTP 200 closes the screen; any other status keeps the form open and shows nothing.
+        // Only HTTP 200 closes the screen; any other status keeps the form open, shows the status
+        // code and allows the form to be submitted again.
         if (response.code() == 200) {
             // TermEvent(91) goes to every subscriber of the default EventBus before finish is
             // called; the meaning of the code is up to those subscribers.
             EventBus.getDefault().post(new TermEvent(91));
             finish();
             LogUtil.i("hrx", response.toString());
+        } else {
+            isSubmitting = false;
+            showSubmitFailure("提交失败（" + response.code() + "）");
         }
     }
 
@@ -197,7 +213,16 @@
 
     @Override
     public void showErrorMsg(String errorMsg) {
-
+        // Only an error that arrives while a submit is pending is shown; failures of the city and
+        // tag requests stay silent.
+        if (isSubmitting) {
+            isSubmitting = false;
+            showSubmitFailure(TextUtils.isEmpty(errorMsg) ? "提交失败" : errorMsg);
+        }
+    }
+
+    private void showSubmitFailure(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
